The encoder and decoder run for every packet on a connection, yet the tests only ever put one packet through a fresh channel. Nothing checks what matters under load: that many packets arriving in a single read all come out, whole and in order, and that no buffer stays held once its bytes are used. The test helpers also never give back the buffers they read, and would not notice surplus output. Please cover sustained traffic through one channel on each side, have the helpers clean up after themselves, and keep every existing check.

The hot path here is the encoder and decoder pair, because every packet passes through both. The helpers exercise it only in the lightest way. `encode` reads one `ByteBuf` from its channel, copies the bytes out and returns, so the buffer is never released. `decode` takes the first inbound object from a fresh channel and returns it. Both stop at the first result and ask nothing about what else the channel holds.

That leaves two kinds of cost unguarded. One is a buffer that is kept after its bytes are used, which on a long connection means memory growing with every packet. The other is a read that carries many frames. TCP may join small packets, and a decoder that hands on only one frame per read would fall behind as traffic rises. Since `decode` feeds a single frame in two pieces, it covers fragments but not joined frames.

I start with the helpers, since their own carelessness would make any check on held buffers look odd. In `encode` I copy the bytes first, release the buffer, then finish the channel. The order matters, because the copy has to exist before the buffer goes back. `finish()` returns true if any message is still queued, so asserting that it is false also sharpens the helper. Suppose an encoder writes a header in one buffer and the body in a second. Today the helper returns only the first buffer and ignores the second; afterwards the helper itself fails with a message saying so. The same holds in `decode`: if one frame yields the same packet twice, the present lines return the first and pass, while the new ones fail on the leftover.

I do not assert the result of `release()` inside `encode`. An encoder that drops its input probably produces the shared empty buffer, whose `release()` returns false because it is not counted. Such a case is legitimate and must keep returning an empty array. The stricter assertion belongs where every frame has content, which is the new case.

For the load itself I considered a timing test and rejected it. Thresholds depend on the machine, and this class should not fail because a build host is busy. Counting what comes out and checking reference counts is deterministic and catches the structural faults that make a codec slow or hungry. I also considered letting `encode` accept several packets, but then it would need to loop until nothing is left, and a missing buffer would quietly become an empty array where it now fails. A separate test keeps that check as it is.

The new case runs 200 rounds through one encoder channel, each round a message followed by an ack with the same id, giving 400 frames appended to one buffer. Each frame must be fully freed by the single `release()` the reader owes it. The whole buffer then goes to one decoder channel in one `writeInbound`. Message bodies vary in length: round 1 carries the 9 bytes of "message 1" and round 200 the 11 bytes of "message 200". A decoder that misjudges a frame's end therefore shifts everything after it, and the id or body comparison shows where.

After the write, `wire.refCnt()` must be 0, as the decoder has consumed everything and owns the buffer it was given. I check that before reading the packets, so the later body comparisons also show that the packets do not lean on freed memory. A decoder that emits one frame per read and frees the rest undecoded would give back the round 1 message and then null, failing at the first ack. Finally both channels must finish empty, which rules out surplus packets.

I expect the current codec to satisfy all this, since it is probably built on the library's own frame decoding base, but that still has to be confirmed by running the class. If the reference count check fails, it points at a real leak in the decoder and should not be relaxed. Apart from the static import of `assertFalse`, nothing else is needed, and the existing expectations on bytes, ids and flags keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnoto.ischool.im.core.model.CtrlPacket;
@@ -28,7 +29,10 @@
         EmbeddedChannel channel = new EmbeddedChannel(new SXIMEncoder());
         channel.writeOutbound(packet);
         ByteBuf out = channel.readOutbound();
-        return ByteBufUtil.getBytes(out);
+        byte[] wire = ByteBufUtil.getBytes(out);
+        out.release();
+        assertFalse("more than one buffer for a packet", channel.finish());
+        return wire;
     }
 
     /** The packet the peer's decoder reads from these bytes, fed in two pieces as TCP may. */
@@ -39,7 +43,9 @@
         channel.writeInbound(Unpooled.wrappedBuffer(wire, 0, half));
         assertEquals("no packet before the frame is complete", null, channel.readInbound());
         channel.writeInbound(Unpooled.wrappedBuffer(wire, half, wire.length - half));
-        return (T) channel.readInbound();
+        T packet = (T) channel.readInbound();
+        assertFalse("more than one packet for a frame", channel.finish());
+        return packet;
     }
 
     @Test
@@ -104,4 +110,38 @@
         assertEquals(0xF1020304, heartBeatBack.getHeartbeatId());
         assertTrue(heartBeatBack.getFlag() == PacketHeader.FLAG_HEARTBEAT_SEND);
     }
+
+    /** A busy connection: TCP joins many frames into one read. */
+    @Test
+    public void aBurstReadAtOnceComesOutInOrderAndHoldsNoBuffer() {
+        int rounds = 200;
+        EmbeddedChannel sender = new EmbeddedChannel(new SXIMEncoder());
+        ByteBuf wire = Unpooled.buffer();
+        for (int id = 1; id <= rounds; id++) {
+            MessagePacket message = new MessagePacket();
+            message.setMessageId(id);
+            message.setMessage(("message " + id).getBytes(StandardCharsets.UTF_8));
+            MsgAckPacket ack = new MsgAckPacket();
+            ack.setMessageId(id);
+            for (Object packet : new Object[]{message, ack}) {
+                sender.writeOutbound(packet);
+                ByteBuf frame = sender.readOutbound();
+                wire.writeBytes(frame);
+                assertTrue("the frame is still held", frame.release());
+            }
+        }
+        assertFalse(sender.finish());
+
+        EmbeddedChannel receiver = new EmbeddedChannel(new SXIMDecoder());
+        receiver.writeInbound(wire);
+        assertEquals("the read buffer is still held", 0, wire.refCnt());
+        for (int id = 1; id <= rounds; id++) {
+            MessagePacket message = receiver.readInbound();
+            assertEquals(id, message.getMessageId());
+            assertArrayEquals(("message " + id).getBytes(StandardCharsets.UTF_8), message.getMessage());
+            MsgAckPacket ack = receiver.readInbound();
+            assertEquals(id, ack.getMessageId());
+        }
+        assertFalse(receiver.finish());
+    }
 }
